When the action bar setup goes wrong, the Honeycomb action bar helper fails with bare NullPointerExceptions or ClassCastExceptions. That happens if the activity's theme has no action bar, if a custom layout lacks the expected text view, or if `showMenu` runs before any title was set. None of these failures says which helper call broke or why. Each such misuse should instead fail with a message naming the operation and the missing piece. Hiding the OK button when there is no custom view should be harmless. Carrying the title over into the button layout should also work when the title is not a plain String.

Every action bar method in this helper calls `mActivity.getActionBar()` and uses the result at once. On the platform this returns null when the activity's theme has no action bar, for example a theme without a window title. The first symptom is then a NullPointerException at `setDisplayHomeAsUpEnabled`, `getDisplayOptions`, `setDisplayOptions`, `setCustomView` or `hide`. The trace points at this helper, but nothing in it says the real cause is the activity's theme. The helper is created for an `Activity` passed in from `ActionBarHelper`, so the theme is outside its control. It can still describe the problem properly.

The custom-view methods have a second weakness. `setActionBarTitle`, `setActionBarCalendarSum` and the `targetFlag` branch of `showMenu` cast `view.findViewById(...)` to `TextView` and call `setText` on it straight away. If the `actionbar_title`, `actionbar_calendar_sum` or `actionbar_btn` layout loses `title_textView` or `payment_textView`, or uses that id on a different widget, the failure is a bare NullPointerException or ClassCastException. It never names the missing id.

`showMenu` has two more problems. It calls `actionBar.getCustomView()` and dereferences the result in both branches. If no custom view has been set yet, `getCustomView()` returns null, and both branches throw NullPointerException. The hiding branch already treats a missing OK button as nothing to do, so a missing custom view should count as nothing to do as well. The showing branch really needs an existing title, so there an explicit error is right. The same branch also casts `titleTextView.getText()` to `String`. That cast fails whenever the text view holds anything other than a plain String, such as styled text. `setText` accepts any `CharSequence`, so the cast is unnecessary.

I plan two small private helpers rather than repeating checks in each method. The first, `requireActionBar(String operation)`, fetches the action bar. If it is missing, it throws an IllegalStateException that names the operation, gives the activity's simple class name, and points at the theme. The second, `requireTextView(View parent, int id, String operation)`, looks up the child and checks that it really is a `TextView`. If not, it throws an IllegalStateException that names the operation and the resource entry name of the id, taken from `mActivity.getResources().getResourceEntryName(id)`. The ids passed are always `R.id` constants, so that lookup cannot fail itself. IllegalStateException fits because the fault lies in the state of the activity or its layouts, not in the arguments.

Another option is to make every method silently do nothing when the action bar is absent, as `setRefreshActionItemState` does for a missing menu. The menu case is a timing issue that resolves itself after `onCreateOptionsMenu`. A theme without an action bar never resolves. Silently ignoring `setActionBarTitle` would leave a screen without its title and no hint why. So I keep these cases as failures and only make them legible. The one real relaxation is hiding the OK button without a custom view. That matches the comment that the current layout may not contain the button.

Every method switches to the helper: `setDisplayHomeAsUpEnabled`, `setCustomView`, `setDisplayCustomView`, `showMenu`, `setActionBarTitle`, `setActionBarCalendarSum` and `hideActionBar`. In `showMenu` the action bar is still fetched only inside the check for `R.id.actionbar_compat_item_ok`. Calls with other ids stay no-ops even on an activity without an action bar. In the title and sum methods the reuse rule stays as it is. A custom view whose root id is not the matching layout id is still replaced before the lookup. Only the lookup itself changes.

Example one: `setActionBarTitle("Calendar")` on an activity whose theme has no action bar. Today it throws NullPointerException at the `setDisplayOptions` call. Afterwards it throws IllegalStateException with "Cannot set the action bar title: " followed by the activity's simple name and the remark about the theme. Example two: `showMenu(R.id.actionbar_compat_item_ok, false)` before any title was set. Today it enables `DISPLAY_SHOW_CUSTOM`, gets null from `getCustomView()` and throws NullPointerException at `view.findViewById`. Afterwards it enables the same display option and returns without touching any button. With `targetFlag` true in the same state, it now throws IllegalStateException saying there is no custom view to take the title from.

Normal calls behave as before. The title is still read before `setCustomView(R.layout.actionbar_btn)` replaces the layout, still written into the new `title_textView`, and still coloured black. Holding it as a `CharSequence` only means styled titles keep their styling instead of crashing. The comment about reading the title before replacing the layout stays accurate.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `getResources()` and `getClass()` are available on the `Activity` the helper already holds. The changed exception type is visible only to callers that already crash today. None of them probably catch NullPointerException from these methods on purpose.

Tests should run an activity themed without an action bar and check that `setActionBarTitle`, `setActionBarCalendarSum`, `setDisplayCustomView` and `hideActionBar` throw IllegalStateException whose message names the operation. Tests should also cover `showMenu` with the OK id and `false` on a fresh activity, expecting no exception. With the OK id and `true` it should throw IllegalStateException. A title given as a `SpannableString` and then switched with `showMenu(R.id.actionbar_compat_item_ok, true)` should show up in the button layout with the same text.

@@ -68,18 +68,18 @@
 
 	@Override
 	public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-		mActivity.getActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
+		requireActionBar("change the home-as-up display").setDisplayHomeAsUpEnabled(showHomeAsUp);
 	}
 
 	@Override
 	public void setCustomView(View customView) {
-		mActivity.getActionBar().setCustomView(customView);
+		requireActionBar("set the action bar custom view").setCustomView(customView);
 
 	}
 
 	@Override
 	public void setDisplayCustomView(boolean isEnable) {
-		ActionBar actionBar = mActivity.getActionBar();
+		ActionBar actionBar = requireActionBar("toggle the action bar custom view");
 		// The mask limits the change to the custom-view bit, which is set or cleared as asked.
 		actionBar.setDisplayOptions(isEnable ? ActionBar.DISPLAY_SHOW_CUSTOM : 0,
 				ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -89,26 +89,30 @@
 	public void showMenu(int nextId, boolean targetFlag) {
 		// Only the OK item id has an effect. Other ids are ignored.
 		if (R.id.actionbar_compat_item_ok == nextId) {
-			ActionBar actionBar = mActivity.getActionBar();
+			ActionBar actionBar = requireActionBar("update the OK button");
 			actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM,
 					ActionBar.DISPLAY_SHOW_CUSTOM);
 			View view = actionBar.getCustomView();
 
 			if (targetFlag) {
+				if (view == null) {
+					throw new IllegalStateException("Cannot show the OK button: the action bar has no custom view "
+							+ "to take the title from; set the action bar title first");
+				}
 				// switch to the button layout, keeping the current title
-				TextView titleTextView = (TextView) view.findViewById(R.id.title_textView);
-				String title = (String) titleTextView.getText();
+				TextView titleTextView = requireTextView(view, R.id.title_textView, "show the OK button");
+				CharSequence title = titleTextView.getText();
 				// The title is read before replacing the layout, because the new custom view is
 				// inflated fresh and starts without it.
 				actionBar.setCustomView(R.layout.actionbar_btn);
 				view = actionBar.getCustomView();
-				titleTextView = (TextView) view.findViewById(R.id.title_textView);
+				titleTextView = requireTextView(view, R.id.title_textView, "show the OK button");
 				titleTextView.setText(title);
 				titleTextView.setTextColor(Color.BLACK);
 			}
 			else {
-				// hide the OK image button
-				ImageButton btn = (ImageButton) view.findViewById(R.id.menu_ok);
+				// hide the OK image button; without a custom view there is no button to hide
+				ImageButton btn = view == null ? null : (ImageButton) view.findViewById(R.id.menu_ok);
 				// The current custom layout may not contain the OK button.
 				if (btn != null) {
 					btn.setVisibility(View.GONE);
@@ -120,7 +124,7 @@
 
 	@Override
 	public void setActionBarTitle(String title) {
-		ActionBar actionBar = mActivity.getActionBar();
+		ActionBar actionBar = requireActionBar("set the action bar title");
 		actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM,
 				ActionBar.DISPLAY_SHOW_CUSTOM);
 		// application title setup
@@ -131,13 +135,13 @@
 			actionBar.setCustomView(R.layout.actionbar_title);
 			view = actionBar.getCustomView();
 		}
-		TextView titleTextView = (TextView) view.findViewById(R.id.title_textView);
+		TextView titleTextView = requireTextView(view, R.id.title_textView, "set the action bar title");
 		titleTextView.setText(title);
 	}
 
 	@Override
 	public void setActionBarCalendarSum(String price) {
-		ActionBar actionBar = mActivity.getActionBar();
+		ActionBar actionBar = requireActionBar("set the calendar sum");
 		actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM,
 				ActionBar.DISPLAY_SHOW_CUSTOM);
 		// CalendarSum setup
@@ -148,13 +152,38 @@
 			actionBar.setCustomView(R.layout.actionbar_calendar_sum);
 			view = actionBar.getCustomView();
 		}
-		TextView sumTextView = (TextView) view.findViewById(R.id.payment_textView);
+		TextView sumTextView = requireTextView(view, R.id.payment_textView, "set the calendar sum");
 		sumTextView.setText(price);
 	}
 
 	@Override
 	public void hideActionBar() {
-		ActionBar actionBar = mActivity.getActionBar();
+		ActionBar actionBar = requireActionBar("hide the action bar");
 		actionBar.hide();
 	}
+
+	/**
+	 * Returns the native action bar, or fails with a message naming the operation when the activity has none.
+	 */
+	private ActionBar requireActionBar(String operation) {
+		ActionBar actionBar = mActivity.getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("Cannot " + operation + ": " + mActivity.getClass().getSimpleName()
+					+ " has no action bar; its theme must not disable the window title");
+		}
+		return actionBar;
+	}
+
+	/**
+	 * Looks up a text view inside the action bar custom view, or fails with a message naming the missing id.
+	 */
+	private TextView requireTextView(View parent, int id, String operation) {
+		View child = parent.findViewById(id);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the action bar custom view has no TextView with id "
+					+ mActivity.getResources().getResourceEntryName(id));
+		}
+		return (TextView) child;
+	}
 }
